Fix what the suggested friends list reports when a row is tapped while the list is changing. Today a tap on a row that is being removed still reaches the callbacks, with position -1, which is useless as an index. A tap on a row that has not yet been redrawn after an update can report the new position together with the old friend data. Both the row tap and the add-friend tap should report a position and the friend the list currently holds there, and taps on rows that have left the list should be ignored.

Both click listeners are set inside `bind`, and each one invokes its callback with `Pair(adapterPosition, friendsModel)`. The two halves of that pair come from different moments. `adapterPosition` is evaluated when the click happens, while `friendsModel` is the argument that the listener captured when the row was last bound. As long as the list is at rest the halves agree, but the adapter is a `ListAdapter`, so rows are expected to be added, moved and changed while the user is looking at them.

The first failure is the one the existing comment already admits: `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, if the row is being removed. The listener passes that value straight on. Suppose the third row, at position 2, drops out of the list and is tapped while it is still on screen. The callback receives `Pair(-1, friendsModel)`, so any receiver that uses the first component as an index gets an invalid one, and the second component is a friend who is no longer suggested. With the new code the same tap reports nothing.

The second failure is quieter. `adapterPosition` takes account of updates that the adapter has already announced, but a row is only rebound at the next layout pass. Say a friend at position 0 has the `fullName` "Old Name", and a new list puts one entry above that friend and changes the name to "New Name". A tap that lands before the rebind yields position 1 with the model that still says "Old Name". After the change the tap yields position 1 and the model the adapter holds at position 1, which says "New Name". The window is short, but the pair promises something that is not true during it.

The cure is to derive both halves from one read. I take `adapterPosition` once into a local, return if it equals `RecyclerView.NO_POSITION`, and otherwise pass that position along with `getItem(position)`. Clicks and the adapter's list updates both run on the main thread, so the list cannot change between the check and the lookup. Because both listeners need exactly this sequence, it belongs in one private function of the view holder that takes the callback to invoke. That way the row tap and the add-friend tap cannot drift apart.

A smaller fix would be to add only the -1 check inside the two existing listeners. That stops the invalid position but leaves the captured `friendsModel` in place, so the stale pair survives. Once the listeners no longer need the bound item, there is no reason to set them again on every bind. I therefore move them to the holder's `init` block, where no item is in scope that could be captured by mistake, and `bind` is left with filling the views. I keep `adapterPosition` and do not switch to a newer position property, because the available RecyclerView version would have to be checked first and this problem does not depend on it.

Callers keep the same constructor and the same callback type. I know that `FriendsListWidget` creates the adapter both with two nulls and with a named `onItemClicked`, and both forms compile as before. A null callback is still skipped by the safe call. What a caller can notice is that the -1 reports stop, and that the friend in the pair is now the list's current entry. For a settled row that entry has the same contents as the bound one.

Two comments need attention. The file header says that `bind` sets the listeners, which stops being true, so it should say that the holder sets them once when it is created. The constructor is also the right place to state the contract of the two callbacks, since that is where a caller decides what to do with the position.

A test should pin down three cases for both callbacks. A tap on a settled row reports its position and its item. A tap on a holder whose row has been removed invokes nothing. A tap made after a new list has been applied, but before the next layout, reports the new position with the new model. The last case probably needs the test to control when layout runs, so it is the hardest to write, but it is the only one that would catch a return to capturing the bound item.

@@ -2,8 +2,8 @@
  * Shows suggested friends in a RecyclerView, with an avatar and a name on each row, and reports
  * taps back through two optional callbacks. Callers submit lists to the ListAdapter, and the
  * nested DiffUtil callback decides which rows were added, moved or changed. onCreateViewHolder
- * inflates one row binding. onBindViewHolder passes the item at that position to bind, which fills
- * the views and sets the listeners.
+ * inflates one row binding, and the new holder sets its click listeners once. onBindViewHolder
+ * passes the item at that position to bind, which only fills the views.
  */
 package com.mitetec.social.adapter
 
@@ -16,6 +16,8 @@
 import com.mitetec.social.model.FriendsModel
 
 class SuggestedFriendListAdapter(
+    // Both callbacks get the row's current position and the item the list holds there. A tap on a
+    // row that has already left the list is not reported.
     private val onItemClicked: ((Pair<Int, FriendsModel>) -> Unit)?,
     private val onAddFriendClicked: ((Pair<Int, FriendsModel>) -> Unit)?
 ): ListAdapter<FriendsModel, SuggestedFriendListAdapter.SuggestedFriendListViewHolder>(
@@ -44,6 +46,19 @@
     inner class SuggestedFriendListViewHolder(
         private val itemSuggestedFriendListBinding: ItemSuggestedFriendListBinding
     ): RecyclerView.ViewHolder(itemSuggestedFriendListBinding.root) {
+        init {
+            // Set once per holder, not per bind, so no listener can hold on to an outdated item.
+            itemSuggestedFriendListBinding.apply {
+                tvAddFriend.setOnClickListener {
+                    reportClick(onAddFriendClicked)
+                }
+
+                lytMain.setOnClickListener {
+                    reportClick(onItemClicked)
+                }
+            }
+        }
+
         fun bind(friendsModel: FriendsModel) {
             itemSuggestedFriendListBinding.apply {
 
@@ -54,18 +69,17 @@
                 tvName.text = friendsModel.fullName ?: ""
                 // Cleared on every bind, so a recycled row never keeps text from a previous item.
                 tvMutualFriend.text = ""
+            }
+        }
 
-                //Event handling
-                tvAddFriend.setOnClickListener {
-                    // adapterPosition is read when the click happens, not at bind time; it is
-                    // RecyclerView.NO_POSITION (-1) if the row is being removed.
-                    onAddFriendClicked?.invoke(Pair(adapterPosition, friendsModel))
-                }
-
-                lytMain.setOnClickListener {
-                    onItemClicked?.invoke(Pair(adapterPosition, friendsModel))
-                }
-            }
+        private fun reportClick(callback: ((Pair<Int, FriendsModel>) -> Unit)?) {
+            // adapterPosition is read when the click happens, not at bind time; it is
+            // RecyclerView.NO_POSITION (-1) if the row is being removed.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The item is looked up at that same position, because the row may not have been
+            // rebound yet since the list last changed.
+            callback?.invoke(Pair(position, getItem(position)))
         }
     }
 
